The full-screen ad screen can trap the user. The back key is ignored, and nothing ever closes the activity on its own. If the splash ad never loads, never reports back or simply hangs, the user is left on a blank screen with no way out except killing the app.

The screen should close itself once the splash timeout, plus a short grace period, has passed. Time spent with the app in the background should not count towards that limit. Closing must happen only once and must not fire after the screen has been destroyed.

Right now onCreate applies the status bar setup, inflates the welcome layout, builds a SplashAd, sets the static SplashAd.splashTimeout to 20000 and attaches the ad to rlAdd. onBackPressed is empty on purpose, so the back key does nothing. onResume forwards to onPageClosed, onStop forwards to armExit, and onDestroy calls showAd and then drops the manager. No code path in this class calls finish(). Whether the activity ever goes away therefore depends entirely on the ad manager, and the activity gives it no fallback.

The constructor hints at what was meant. It builds an anonymous Runnable whose run method calls onAdFinished, and then throws it away. onAdFinished itself has an empty body. Someone clearly planned a "we are done, leave" callback and never wired it up. The fix is to keep that Runnable, post it on a timer and give onAdFinished a real body that finishes the activity.

The timer's length follows from the value the activity already sets. SplashAd.splashTimeout is 20000, and that is the budget the ad manager gets. Closing exactly at that point would race the ad's own timeout handling, so I add a fixed grace of 2000 ms in a private constant. That gives 22000 ms in total. I read splashTimeout after assigning it, so the budget follows that value if it ever changes. Adding an int or long field to a long constant gives a long either way, so I do not need to know the field's exact type.

I could simply post the Runnable once in onCreate. That goes wrong when the user leaves. The ad may open something else, or the user may press home, and the activity is paused while the countdown keeps running. On return the screen would close underneath them. So the countdown runs only while the activity is in the foreground. I store the remaining milliseconds and, while the timer runs, the SystemClock.uptimeMillis() value from when it started. pauseFinishTimer, called from onPause, removes the pending callback and subtracts the elapsed time, clamped at zero. scheduleFinishTimer, called at the end of onResume after the existing onPageClosed forwarding, posts the callback again with what remains. onResume always follows onCreate, so the first start comes from onResume and onCreate only sets the initial budget. A finishTimerRunning flag makes both helpers safe to call twice.

I considered a CountDownTimer or pausing in onStop next to armExit. A plain main-looper Handler with removeCallbacks is lighter, and the platform already uses Handler and SystemClock. Pausing in onPause rather than onStop also covers the case where something only partly covers the screen. In that case the user still cannot really interact with the splash, and the countdown should not run down.

onAdFinished must run once. It checks an adFinished flag, sets it, removes any pending callback, clears the running flag and calls finish() only if the activity is not already finishing. After that, scheduleFinishTimer refuses to post again, so the onResume path cannot resurrect the timer. Once finish() is called, onPause, onStop and onDestroy follow as normal, and the existing armExit and showAd calls to the manager still happen in the same order.

onDestroy also removes the callback and clears the running flag before it touches the ad manager. That covers destruction by the system or by a configuration change: a Runnable that is still queued must not call finish() on a dead instance. The Handler holds the Runnable, which holds the activity, so removing it also stops the activity leaking for the rest of the delay. On recreation a new instance starts with a fresh 22000 ms budget. That errs on the side of showing the ad, which I think is acceptable.

Some examples. Today, if the ad never completes, the screen stays open with back ignored, for as long as the user waits. With the change, the user stays in the foreground, and the Runnable fires 22000 ms after the first onResume and calls finish(). In the second case the user presses home 5000 ms in. pauseFinishTimer computes 22000 − 5000 = 17000 remaining. When they come back, the callback is posted with 17000 ms, so the total foreground time is still 22000. If they had left at 23000 ms, the callback would already have fired. If a pause comes in at the last instant, the clamp gives 0, and the next resume posts with delay zero and closes at once. That is correct, since the budget is used up.

Callers start the activity with AppIntents.startActivityClass and pass nothing in. The generated view binding only touches rlAdd. Neither depends on the new private fields or helpers. onBackPressed stays empty, so the header's statement that the back key does nothing remains true. I extend the header comment to describe the auto-close timer and the pause behaviour. The constructor keeps building the same Runnable but now stores it in a final field. The new imports are Handler, Looper and SystemClock.

A test should pin down several things. Using Robolectric's main looper, the activity finishes once the clock advances past the timeout plus grace, and not before. Pausing stops the countdown, and resuming continues with only the remaining time. A second call into onAdFinished does not call finish() again. Destroying the activity before the timer fires leaves nothing queued on the main looper. It should also check that onPageClosed, armExit and showAd still reach the ad manager at the same lifecycle points as before.

@@ -3,12 +3,18 @@
  * layout, binds rlAdd, initializes settings and attaches a SplashAd to that container. The back
  * key does nothing on this screen. Lifecycle callbacks pass on to the ad manager: onResume calls
  * onPageClosed, onStop calls armExit, and onDestroy calls showAd and then drops the manager.
+ * So that the user is never stuck here, the activity finishes itself once the splash timeout plus
+ * a short grace period has passed. The countdown only runs while the activity is in the
+ * foreground: it pauses in onPause and continues with the remaining time in onResume.
  */
 package com.bramenex.task;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,8 +31,18 @@
     RelativeLayout rlAdd;
     SplashAd adManager;
 
+    // Extra time on top of SplashAd.splashTimeout before the activity closes itself.
+    private static final long FINISH_GRACE_MS = 2000L;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable;
+    private long finishRemainingMs;
+    private long finishTimerStartedAt;
+    private boolean finishTimerRunning;
+    private boolean adFinished;
+
     public FullScreenAdActivity() {
-        new Runnable() {
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
                 onAdFinished();
@@ -50,9 +66,21 @@
         // after this instance is made but before attachAd.
         SplashAd.splashTimeout = 20000;
         adManager.attachAd(rlAdd);
+
+        // The countdown itself is started in onResume, which always follows onCreate.
+        finishRemainingMs = SplashAd.splashTimeout + FINISH_GRACE_MS;
     }
 
     private void onAdFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        finishHandler.removeCallbacks(finishRunnable);
+        finishTimerRunning = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -68,6 +96,9 @@
         getWindow().getDecorView().setBackground(null);
         getWindow().setBackgroundDrawable(null);
 
+        finishHandler.removeCallbacks(finishRunnable);
+        finishTimerRunning = false;
+
         if (adManager != null) {
             adManager.showAd();
             adManager = null;
@@ -77,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseFinishTimer();
     }
 
     @Override
@@ -85,6 +117,26 @@
         if (adManager != null) {
             adManager.onPageClosed();
         }
+        scheduleFinishTimer();
+    }
+
+    private void scheduleFinishTimer() {
+        if (adFinished || finishTimerRunning) {
+            return;
+        }
+        finishTimerRunning = true;
+        finishTimerStartedAt = SystemClock.uptimeMillis();
+        finishHandler.postDelayed(finishRunnable, finishRemainingMs);
+    }
+
+    private void pauseFinishTimer() {
+        if (!finishTimerRunning) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - finishTimerStartedAt;
+        finishRemainingMs = Math.max(0L, finishRemainingMs - elapsed);
+        finishTimerRunning = false;
     }
 
     @Override
